Reading a received frame today means consuming it: each parse call shifts the caller's array, and nothing records how much real data is left. Reading past the last field can therefore return leftover bytes as if they were a value. Callers need a way to walk a frame field by field that leaves the array intact, respects where the response ends, and fails clearly when bytes run out.

The existing parse calls must keep working for well-formed frames. A length-prefixed field that claims more bytes than follow it should yield null and leave the buffer unshifted.

The parse methods treat the array itself as a queue. Each one decodes the field at index 0 and then copies everything behind it down to the front. The array never gets shorter, so after a read the front holds the next field and the tail holds bytes that were already there. Nothing in the return value or the array says where the real data stops.

That is the root of the problem. Take a buffer of 0x00 0x05 and call parseParamShort on it twice. The first call returns 5 and then copies zero bytes, because buffer.length - 2 is 0. The second call finds the same two bytes at the front and returns 5 again. A frame with one field reads as a frame with two, or with any number.

The length-prefixed case is worse, because there the mistake happens inside a single call. parseParamBytes consumes the prefix through parseLen and only then copies the field, checking nothing in between. With 0x00 0x03 0xA0 0x01 the stated length is 3 but two bytes follow. After the prefix shift the array reads A0 01 A0 01, so, assuming memcpy is a plain copy, the method returns A0 01 A0. The third byte is a leftover, not data. When the stated length is larger than the whole array the copy presumably fails and null comes back, but the prefix has already gone from the buffer, as the comment there admits.

There is also the matter of how failure is reported. parseParamInt and its siblings answer with error, which is an ordinary int that a field may legitimately hold. A caller that must distinguish a missing field from that value has no means of doing so. Changing what these methods return would break code that tests for the sentinel, so the distinction has to come from a new way of reading.

I want a small cursor over the array: FieldReader, nested in PackageUtils because it decodes exactly the fields these methods decode. It holds the buffer, a position and an end, and each read moves the position instead of the bytes. Since it knows the end, every read can ask for the bytes it needs first and throw when they are not there. The second 16-bit read in the example above then throws instead of returning 5 again.

The simpler alternative is to give each parse method an offset argument. That leaves the array alone, but the caller must then know every field's width, including the width of a prefixed field, and must do the end check by hand. Another option is to zero the tail after each shift. That only swaps stale bytes for zeros, which still decode as a valid value. A cursor addresses both halves of the need.

A receive buffer is often larger than the response in it, so a reader bounded only by buffer.length would still run into old bytes. I therefore give it a second constructor that takes an offset and a length and refuses a range outside the array. The one-argument constructor covers the whole array, which is what the existing methods need. position, remaining and skip complete it, so that a caller can step over a field or check that a frame is fully used.

I do not want two definitions of each field, so the parse methods should decode through the reader and keep only their queue behaviour: read, then drop the consumed bytes through one private helper, dropFront. Their signatures, their catch blocks and their sentinels stay. The 16-bit value is the same two-byte big-endian arithmetic as the length, cast to short, so readShort can reuse readLen. For the four-byte values I hand a four-byte copy to the same CommonConvert methods as now, so byte order remains their business.

The exception type needs a thought, because parseLen has no try block. On an array shorter than two bytes it throws ArrayIndexOutOfBoundsException today, from the plain index access. If the reader throws that same type, with a message saying how many bytes were needed and how many are left, parseLen keeps its contract. The other parse methods catch Exception anyway, so they still reach their sentinels.

For a prefixed field the reader must look at the length without moving, require the prefix and the field together, and only then advance. If it moved first and stepped back on failure, it would be easy to get the comparison wrong by the two prefix bytes. Checked this way, 0x00 0x03 0xA0 0x01 needs five bytes and has four, so readBytes throws with its position untouched. parseParamBytes catches that, returns null, and the array still reads 00 03 A0 01, because nothing is dropped before the read succeeds.

A well-formed 0x00 0x02 0xA0 0x01 gives A0 01 both before and after. I drop the prefix and the field in two steps there, as happens now. One combined shift would leave the same remaining fields at the front but different stale bytes behind them, and there is no reason to alter even those.

parseParamBytesInput has a peculiar rule that I keep. Its first byte is a count that belongs to the result, and it is taken as signed. A leading 3 gives four bytes, 0xFF gives an empty array and consumes nothing, and 0x80 to 0xFE give a negative size. The reader's requirement check rejects negative counts explicitly, so those last values still end as null in the parse method. A negative length passed to parseParamBytesFixed goes the same way.

Callers elsewhere need no change. The file access code, for instance, reads its retData with parseParamIntHighFront and parseParamLongHighFront, and those calls keep both form and result. The one visible difference for existing callers is the overstated prefix, where a result padded with leftovers becomes null. Code that uses the result of parseParamBytes without checking it would then hit the null, which probably deserves a look, though null is already an answer that method can give.

Tests should pin the overstated prefix first: null from parseParamBytes and an unchanged array. Next come two 16-bit reads over a two-byte array through the reader, the second throwing with position still at 2. A reader bounded to part of a larger array should refuse to cross its end, and the array should compare equal before and after a full walk. Finally, for the same input, each parse method and its reader counterpart should return the same value, including the count-prefixed case with a leading 0xFF.

@@ -3,7 +3,8 @@
  * bytes they wrote, so the caller can advance its offset; addStart puts 0x02 at index 0 and addEnd
  * puts 0x03. The parse* methods read the field at the front of a buffer and copy the remaining
  * bytes left over it, so the buffer acts as a queue and calls must follow the frame's field order.
- * Failures come back as sentinels such as error or null.
+ * Their failures come back as sentinels such as error or null. FieldReader reads the same fields
+ * without touching the buffer and throws when the bytes run out.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -115,19 +116,24 @@
 		return 0;
 	}
 
+	// Moves what follows the first count bytes to the front. The array keeps its size, so the last
+	// count bytes stay behind as leftovers.
+	private static void dropFront(byte[] buffer, int count) {
+		ByteUtils.memcpy(buffer, 0, buffer, count, buffer.length - count);
+	}
+
 	// Reads a two-byte big-endian length and shifts the buffer left past it
 	public static int parseLen(byte[] buffer) {
-		int len;
-		len = (((int) buffer[0] & 0xff) * 256 + ((int) buffer[1] & 0xff));
-		ByteUtils.memcpy(buffer, 0, buffer, 2, buffer.length - 2);
+		int len = new FieldReader(buffer).readLen();
+		dropFront(buffer, 2);
 		return len;
 	}
 
 	public static byte parseParamByte(byte[] buffer) {
 		byte ret;
 		try {
-			ret = buffer[0];
-			ByteUtils.memcpy(buffer, 0, buffer, 1, buffer.length - 1);
+			ret = new FieldReader(buffer).readByte();
+			dropFront(buffer, 1);
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,12 +145,13 @@
 	public static byte[] parseParamBytes(byte[] buffer) {
 		byte[] result = null;
 		try {
-			// The prefix is consumed first, so if the stated length exceeds what remains, the
-			// buffer has already been shifted when null is returned.
-			int reallen = parseLen(buffer);
-			result = new byte[reallen];
-			ByteUtils.memcpy(result, 0, buffer, 0, reallen);
-			ByteUtils.memcpy(buffer, 0, buffer, reallen, buffer.length - reallen);
+			// A stated length that runs past the end of the buffer fails here, before anything has
+			// been shifted.
+			result = new FieldReader(buffer).readBytes();
+			// Prefix and field go one after the other, which also settles the leftovers at the
+			// tail.
+			dropFront(buffer, 2);
+			dropFront(buffer, result.length);
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,9 +162,8 @@
 	public static byte[] parseParamBytesFixed(byte[] buffer, int len) {
 		byte[] temp = null;
 		try {
-			temp = new byte[len];
-			ByteUtils.memcpy(temp, 0, buffer, 0, len);
-			ByteUtils.memcpy(buffer, 0, buffer, len, buffer.length - len);
+			temp = new FieldReader(buffer).readBytesFixed(len);
+			dropFront(buffer, len);
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,13 +174,10 @@
 	public static byte[] parseParamBytesInput(byte[] buffer) {
 		byte[] temp = null;
 		try {
-			// The first byte is a count and is part of the result, so a leading 3 returns four
-			// bytes. Since the byte is signed, 0xFF yields an empty array and 0x80 to 0xFE fail
-			// into null.
-			int len = (buffer[0] + 1);
-			temp = new byte[len];
-			ByteUtils.memcpy(temp, 0, buffer, 0, len);
-			ByteUtils.memcpy(buffer, 0, buffer, len, buffer.length - len);
+			// The count byte is part of the result, so the result's length is all there is to drop.
+			// Counts of 0x80 to 0xFE fail into null.
+			temp = new FieldReader(buffer).readBytesInput();
+			dropFront(buffer, temp.length);
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,8 +188,8 @@
 	public static int parseParamInt(byte[] buffer) {
 		int temp;
 		try {
-			temp = CommonConvert.bytesToInt(ByteUtils.subBytes(buffer, 0, 4));
-			ByteUtils.memcpy(buffer, 0, buffer, 4, buffer.length - 4);
+			temp = new FieldReader(buffer).readInt();
+			dropFront(buffer, 4);
 			return temp;
 		} catch (Exception e) {
 			return error;
@@ -196,8 +199,8 @@
 	public static int parseParamIntHighFront(byte[] buffer) {
 		int temp;
 		try {
-			temp = CommonConvert.bytesToIntHighFront(ByteUtils.subBytes(buffer, 0, 4));
-			ByteUtils.memcpy(buffer, 0, buffer, 4, buffer.length - 4);
+			temp = new FieldReader(buffer).readIntHighFront();
+			dropFront(buffer, 4);
 			return temp;
 		} catch (Exception e) {
 			return error;
@@ -207,8 +210,8 @@
 	public static long parseParamLong(byte[] buffer) {
 		long temp;
 		try {
-			temp = CommonConvert.bytesToLong(ByteUtils.subBytes(buffer, 0, 4));
-			ByteUtils.memcpy(buffer, 0, buffer, 4, buffer.length - 4);
+			temp = new FieldReader(buffer).readLong();
+			dropFront(buffer, 4);
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,8 +222,8 @@
 	public static long parseParamLongHighFront(byte[] buffer) {
 		long temp;
 		try {
-			temp = CommonConvert.bytesToLongHighFront(ByteUtils.subBytes(buffer, 0, 4));
-			ByteUtils.memcpy(buffer, 0, buffer, 4, buffer.length - 4);
+			temp = new FieldReader(buffer).readLongHighFront();
+			dropFront(buffer, 4);
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,8 +234,8 @@
 	public static short parseParamShort(byte[] buffer) {
 		short temp;
 		try {
-			temp = (short) ((((short) buffer[0] & 0xff) * 256) + ((short) buffer[1] & 0xff));
-			ByteUtils.memcpy(buffer, 0, buffer, 2, buffer.length - 2);
+			temp = new FieldReader(buffer).readShort();
+			dropFront(buffer, 2);
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -248,4 +251,117 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Walks the fields of a received frame in order and leaves the buffer as it is. A read that
+	 * needs more bytes than are left throws ArrayIndexOutOfBoundsException and does not move the
+	 * position.
+	 */
+	public static final class FieldReader {
+		private final byte[] buffer;
+		private final int end;
+		private int position;
+
+		public FieldReader(byte[] buffer) {
+			this(buffer, 0, buffer.length);
+		}
+
+		/**
+		 * Reads only the length bytes that start at offset, for a buffer that is larger than the
+		 * response in it.
+		 */
+		public FieldReader(byte[] buffer, int offset, int length) {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+						+ " do not fit a buffer of " + buffer.length + " bytes");
+			}
+			this.buffer = buffer;
+			this.position = offset;
+			this.end = offset + length;
+		}
+
+		// Index in the buffer of the next byte to read
+		public int position() {
+			return position;
+		}
+
+		public int remaining() {
+			return end - position;
+		}
+
+		public void skip(int count) {
+			require(count);
+			position += count;
+		}
+
+		// Reads a two-byte big-endian length
+		public int readLen() {
+			int len = peekLen();
+			position += 2;
+			return len;
+		}
+
+		public byte readByte() {
+			require(1);
+			return buffer[position++];
+		}
+
+		public short readShort() {
+			return (short) readLen();
+		}
+
+		public int readInt() {
+			return CommonConvert.bytesToInt(readBytesFixed(4));
+		}
+
+		public int readIntHighFront() {
+			return CommonConvert.bytesToIntHighFront(readBytesFixed(4));
+		}
+
+		// Four bytes wide, like the int
+		public long readLong() {
+			return CommonConvert.bytesToLong(readBytesFixed(4));
+		}
+
+		public long readLongHighFront() {
+			return CommonConvert.bytesToLongHighFront(readBytesFixed(4));
+		}
+
+		// Reads a field that follows its own two-byte length
+		public byte[] readBytes() {
+			int len = peekLen();
+			// Prefix and field are checked together, so a bad length does not use up the prefix.
+			require(2 + len);
+			position += 2;
+			return readBytesFixed(len);
+		}
+
+		public byte[] readBytesFixed(int len) {
+			require(len);
+			byte[] result = new byte[len];
+			ByteUtils.memcpy(result, 0, buffer, position, len);
+			position += len;
+			return result;
+		}
+
+		public byte[] readBytesInput() {
+			require(1);
+			// The first byte is a count and is part of the result, so a leading 3 returns four
+			// bytes. Since the byte is signed, 0xFF yields an empty array and 0x80 to 0xFE are
+			// refused as negative.
+			return readBytesFixed(buffer[position] + 1);
+		}
+
+		private int peekLen() {
+			require(2);
+			return (buffer[position] & 0xff) * 256 + (buffer[position + 1] & 0xff);
+		}
+
+		private void require(int count) {
+			if (count < 0 || count > remaining()) {
+				throw new ArrayIndexOutOfBoundsException("Field needs " + count + " bytes, "
+						+ remaining() + " left");
+			}
+		}
+	}
 }
